The stoppage report tests only ever ask for days that hold stops, and several of them read the first stop outright. Nothing checks what the report does when the chosen range has no stops at all: whether the result list still loads and shows zero rows, whether the all-stops map and the grid cope with nothing to show, whether the CSV and Excel exports still write a file with just the headers, and whether a new search from an empty result still works. An empty day is the most likely real input to go wrong, so it should be pinned down.

The tests in this class all drive the same path: report() goes from Home through Reports to the criteria dialog, fills in the dates, device and minimum stop, submits, and returns the result list once its adapter is set. The expected rows come from the private stops(), which rebuilds stop runs from FleetServer.data() over the same span the criteria submit. The tests I am placing the new ones beside start from YESTERDAY, except the month-end range test, and the header comment says the same shape of checks runs through the whole class: rows compared with stops(), the map, the grid, the exports and a repeated search.

What none of that touches is a range with no stops. A query over a day with no stops is the most ordinary invalid-looking input a user can give the report, and it is the one where list code, map code and export code tend to break: an adapter never set, a map that expects a first marker, an export that writes nothing or skips the header, a search dialog that forgets its last criteria because the last result held nothing. Today those paths go unexercised, so a regression in any of them would pass every test.

The first thing I need is a day that reliably has no stops. The data is probably generated around the current date, and the class already fixes YESTERDAY once when it loads so that tests and expectations share a day. I follow the same pattern with a TOMORROW constant, LocalDate.now().plusDays(1). A day that has not happened yet should hold no fixes. Rather than trust that, the first new test checks stops("101", TOMORROW, TOMORROW, 0) is empty before asking the app anything. That mirrors how minimumStopKeepsOnlyStopsLastingAtLeastThatLong states its own precondition on the data with an assertion. Using 0 as the minimum matters: with 0 even a zero-length run counts, so an empty result really means no stopped fixes at all, not just none longer than fifteen minutes.

I considered the other obvious way to get an empty result, picking a minimum stop longer than anything in the data. I am not using it. I do not know which minimum choices the spinner offers beyond the three the class already names, and select() fails on any item that is not offered. A future day keeps the test independent of both the spinner's contents and the data's longest stop.

For the list itself the expectation is simply zero rows. report() still goes through loaded(), so this also pins down that the app sets an adapter on an empty result instead of leaving it null. The refused-report test already expects the adapter to be replaced even on a failed call, so an empty but successful answer setting one is the consistent behaviour. If it did not, loaded() would probably time out, and the test would then name the fault plainly rather than leave it hidden.

The second test covers the all-stops map and the grid with nothing in them. item2 opens ViewMapAllStoppageActivity, and the map should come up with no markers at all, not with some fallback marker. Back rebuilds the list, and the rebuilt list must still hold zero rows, the same way the tapping test checks that back keeps the count. Then item1 opens the grid, the test waits for its adapter in the same way the existing grid check does, and expects a count of 0. I deliberately do not tap any row or read row(…, 0) here, since there is none.

The exports are the most interesting part. For a day with stops, the existing CSV check expects one header line plus one line per row, and the Excel check expects getLastRowNum to equal the row count with the header in row 0. Carried over to an empty list, that means exactly one CSV line and a last row number of 0. I also want the header not to be dropped, so the CSV's single line must not be empty. For the workbook, getLastRowNum alone cannot tell a sheet holding only a header from a sheet holding no rows at all, because both can report 0, so the test also requires getRow(0) to exist.

The alert messages after each export should still name where the file went, checked through message() exactly as the existing export test does, including the contains on the CSV path and the endsWith on the xls path. That keeps a user-visible promise the same for the empty case: the report says where it saved, even when it saved only headers.

One risk with reading export files is reading a stale one. If the app silently skipped writing on an empty list, a gpsfleet.csv left from earlier work would make the check meaningless. Robolectric probably gives each test fresh storage, but I cannot lean on that, so the test deletes both files before exporting. Then the only way the reads succeed is if this export wrote them.

The fourth test starts from the empty result and uses btnSearch again. The criteria should reopen with the empty search's own values, TOMORROW for both dates and "Car A" as the device, because an empty answer is still the last search. Then the dates are changed to YESTERDAY and submitted. As in searchAgainOpensTheLastCriteriaAndShowsTheNewResult, the current adapter is kept and the wait ends only when submit replaces it; the new list must then hold stops("101", YESTERDAY, YESTERDAY, 900) in count and in the first start date. This pins that an empty result does not leave the screen in a state where later searches stop working.

Two concrete cases show the difference. With criteria "Car A", TOMORROW to TOMORROW, "15 Min", stops() gives an empty list; the new tests expect an adapter with 0 rows, a map with no markers, a grid with 0 rows, a CSV of exactly one non-empty line and a sheet whose last row is 0 with row 0 present. Under the present tests none of that is asked, so an app that crashed, showed a stray row or exported nothing would still pass. With the follow-up search to YESTERDAY, the expectation is the same count and first start date that submitListsTheStopsWithTheirDetails already expects for that day.

I leave the chart out. For a day with stops the page is expected to hold a days array and an hour value, but I have no grounded expectation of what the chart page should say with no stops at all, and inventing a text would pin a guess rather than a behaviour.

Nothing existing changes: no assertion is loosened, report(), stops() and the other helpers keep their signatures and meaning, and the new tests call the same helpers the class already calls, in the same way. The header comment at the top lists what the class checks and says the failure tests allow refused calls again, so I extend it to mention the empty range, keeping it true. The new tests sit next to the tests they mirror, the list one after the month-end range, the map and grid one before the exports, the exports one before the repeated search, and the empty search-again case just before the failure test.

@@ -4,7 +4,9 @@
  * Expected results come from the private stops(), which rebuilds the stops from FleetServer.data()
  * with the same range and minimum length as the submitted criteria. hold() and shown() rebuild the
  * app's texts so rows can be compared as strings. report() is the path into every test, and
- * failure tests allow refused calls again in finally.
+ * failure tests allow refused calls again in finally. A range with no stops is checked too: its
+ * list, all-stops map and grid show nothing, its exports hold only the headers, and a new search
+ * from it still shows the new result.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -62,6 +64,11 @@
 	 * Fixed once when the class loads, so every test and its expectations share one day.
 	 */
 	private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
+	/**
+	 * A day that has not happened yet, so the data is expected to hold no stops for it; the tests
+	 * that use it check that first.
+	 */
+	private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
 
 	@Test
 	public void submitListsTheStopsWithTheirDetails() {
@@ -101,6 +108,16 @@
 		LocalDate first = LocalDate.now().withDayOfMonth(1).minusDays(1);
 		StoppageReportActivity list = report("Car A", first, first.plusDays(1), "15 Min");
 		assertEquals(stops("101", first, first.plusDays(1), 900).size(), list.lazyList.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRangeWithoutStopsListsNothing() {
+		// Requires the data to hold no stopped fix at all on that day; a minimum of 0 counts
+		// even a run that lasts no time.
+		assertTrue(stops("101", TOMORROW, TOMORROW, 0).isEmpty());
+		// The list still gets an adapter, only an empty one.
+		StoppageReportActivity list = report("Car A", TOMORROW, TOMORROW, "15 Min");
+		assertEquals(0, list.lazyList.getAdapter().getCount());
 	}
 
 	@Test
@@ -167,6 +184,27 @@
 		// item2 on the grid leads back to the list.
 		shadowOf(again).clickMenuItem(R.id.item2);
 		App.next(again, StoppageReportActivity.class);
+	}
+
+	@Test
+	public void allStopsMapAndGridOfAnEmptyListShowNothing() {
+		assertTrue(stops("101", TOMORROW, TOMORROW, 0).isEmpty());
+		StoppageReportActivity list = report("Car A", TOMORROW, TOMORROW, "15 Min");
+		assertEquals(0, list.lazyList.getAdapter().getCount());
+
+		// With no stops the map shows no marker at all.
+		shadowOf(list).clickMenuItem(R.id.item2);
+		ViewMapAllStoppageActivity map = App.next(list, ViewMapAllStoppageActivity.class);
+		assertTrue(App.map(map).getMarkers().isEmpty());
+		App.back(map);
+		// Back rebuilds the list, and it must still be empty.
+		list = loaded(App.next(map, StoppageReportActivity.class));
+		assertEquals(0, list.lazyList.getAdapter().getCount());
+
+		shadowOf(list).clickMenuItem(R.id.item1);
+		GridViewActivity grid = App.next(list, GridViewActivity.class);
+		App.until(() -> grid.lazyList.getAdapter() != null);
+		assertEquals(0, grid.lazyList.getAdapter().getCount());
 	}
 
 	@Test
@@ -212,6 +250,35 @@
 	}
 
 	@Test
+	public void exportsOfAnEmptyListHoldOnlyTheHeadersAndSayWhere() throws Exception {
+		assertTrue(stops("101", TOMORROW, TOMORROW, 0).isEmpty());
+		StoppageReportActivity list = report("Car A", TOMORROW, TOMORROW, "15 Min");
+		assertEquals(0, list.lazyList.getAdapter().getCount());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "GPSFleet/ReportFolder");
+		File csv = new File(folder, "gpsfleet.csv"), xls = new File(folder, "gpsfleet.xls");
+		// Removed first, so the files read below can only come from these exports.
+		csv.delete();
+		xls.delete();
+
+		shadowOf(list).clickMenuItem(R.id.item3);
+		assertTrue(message().contains(csv.getPath()));
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// Only the header line, and it is still written.
+		assertEquals(1, lines.size());
+		assertFalse(lines.get(0).isEmpty());
+
+		shadowOf(list).clickMenuItem(R.id.item4);
+		assertTrue(message().endsWith("GPSFleet/ReportFolder/gpsfleet.xls"));
+		try (FileInputStream in = new FileInputStream(xls)) {
+			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+			// getLastRowNum can be 0 for a sheet with no rows too, so row 0 must also exist.
+			assertEquals(0, sheet.getLastRowNum());
+			assertFalse(sheet.getRow(0) == null);
+		}
+	}
+
+	@Test
 	public void searchAgainOpensTheLastCriteriaAndShowsTheNewResult() {
 		StoppageReportActivity list = report("Truck B", YESTERDAY, YESTERDAY, "30 Min");
 		// btnSearch reopens the criteria filled with the last search: dates, times 00:00–23:59,
@@ -237,6 +304,30 @@
 		App.until(() -> list.lazyList.getAdapter() != shown);
 		// "30 Min" matches 1800 seconds; get(0) requires at least one such stop on the day before.
 		List<Fleet.Fix[]> stops = stops("102", before, before, 1800);
+		assertEquals(stops.size(), list.lazyList.getAdapter().getCount());
+		assertEquals(shown(stops.get(0)[0].time), App.text(row(list.lazyList, 0), R.id.txtsdate));
+	}
+
+	@Test
+	public void searchAgainFromAnEmptyListShowsTheNewResult() {
+		assertTrue(stops("101", TOMORROW, TOMORROW, 0).isEmpty());
+		StoppageReportActivity list = report("Car A", TOMORROW, TOMORROW, "15 Min");
+		assertEquals(0, list.lazyList.getAdapter().getCount());
+		list.findViewById(R.id.btnSearch).performClick();
+		Dialog dialog = dialog(R.id.spinnerDeviceList);
+		Spinner devices = (Spinner) dialog.findViewById(R.id.spinnerDeviceList);
+		App.until(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > 0);
+		// The empty search is still the last one, so the criteria reopen with it.
+		assertEquals(TOMORROW.format(DAY), App.text(dialog, R.id.edtStartDT));
+		assertEquals(TOMORROW.format(DAY), App.text(dialog, R.id.edtEndDT));
+		assertEquals("Car A", devices.getSelectedItem());
+
+		((EditText) dialog.findViewById(R.id.edtStartDT)).setText(YESTERDAY.format(DAY));
+		((EditText) dialog.findViewById(R.id.edtEndDT)).setText(YESTERDAY.format(DAY));
+		Object shown = list.lazyList.getAdapter();
+		dialog.findViewById(R.id.btnSubmit).performClick();
+		App.until(() -> list.lazyList.getAdapter() != shown);
+		List<Fleet.Fix[]> stops = stops("101", YESTERDAY, YESTERDAY, 900);
 		assertEquals(stops.size(), list.lazyList.getAdapter().getCount());
 		assertEquals(shown(stops.get(0)[0].time), App.text(row(list.lazyList, 0), R.id.txtsdate));
 	}
